Every section of the category list lays out all of its category's channels in its nested grid. A category with dozens of channels turns into a very long block, so the screen becomes one long scroll and the categories below it are hard to reach. Tapping the category name already opens the full channel grid.

Screens should be able to cap each section at a chosen number of rows and leave the full list to that name tap. The limit should also be changeable while the list is on screen. Existing screens that set no limit must look exactly as they do now.

Today onBindViewHolder hands category.getChannels() unchanged to a new ChannelGridAdapter inside each section, under a GridLayoutManager with spanCount columns. The size of a section therefore depends only on how many channels its category has. The getItemCount comment stresses that sections themselves are never capped. Nothing, though, limits what happens inside a section. With the default of three columns, a category of 30 channels becomes ten rows of tiles before the next category's name even appears. The header tap already opens ChannelGridActivity with the complete list, so showing everything inline is redundant once a category is large.

What I want is an optional row limit per section. I count it in rows rather than channels because the grid is laid out spanCount to a row. A limit in channels would leave a half-filled last row whenever it is not a multiple of spanCount, and callers pass different span counts. With rows, the number of channels shown is maxRows times spanCount, so the preview always ends on a full row.

Existing callers must behave exactly as before. The two-argument constructor, used by the TV channel screen, and the three-argument one, used by the discover and category-list screens and the fragment, both keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing a "no limit" value. I make that value a public constant, NO_ROW_LIMIT, equal to 0, so a caller can pass it by name. Any value below one also means no limit, so a stray zero or negative never produces empty sections. The two-argument constructor already delegates to the three-argument one, so it picks up the unlimited default through that chain. Its javadoc, which today only mentions the three-column default, has to say there is no row limit as well.

The limit should also be changeable after construction, for example when a screen switches between a compact and an expanded mode. I add a setter that stores the new value and calls notifyDataSetChanged, the same way refreshItems redraws. It returns early when the value is unchanged, so an idle call does not rebind every section. That is also why maxRows cannot be final like the other fields.

The arithmetic sits in a small private helper, previewLimit. It returns Integer.MAX_VALUE when maxRows is below one, so the "no limit" case flows through the same comparison as the others without a special branch in the bind. It multiplies in long and clamps to Integer.MAX_VALUE, so a caller passing a huge row count cannot overflow into a negative limit, which would make subList throw. It also treats a spanCount below one as unlimited. GridLayoutManager would reject such a span anyway, but the helper should not be the thing that breaks.

For the trimmed case I deliberately copy the prefix into a new ArrayList instead of passing subList directly. The file header says the category list is shared with the caller, which mutates it and then calls refreshItems. A subList is a live view, and a structural change to the backing list makes later access to that view throw ConcurrentModificationException. The nested ChannelGridAdapter would hold such a view until the next bind. A copy of at most maxRows times spanCount elements is cheap and independent. When the category fits within the limit, I still pass the original list, as today, so the unlimited path does not allocate anything new. The name click keeps passing category.getChannels() in full, so the preview and the complete grid stay consistent.

I considered trimming inside ChannelGridAdapter or asking callers to pre-trim their ChannelCategory objects. Both are worse. ChannelGridAdapter is used elsewhere with action values other than 0 and should not know about section previews. Pre-trimming in callers would break the header tap, because ChannelGridActivity would then receive the truncated list. The section adapter is the only place that knows both the column count and the header's "show all" role.

Two examples show the difference. Take a category with 10 channels, spanCount 3 and maxRows 2. Today the nested grid shows all 10 channels in four rows, the last holding a single tile. With the new lines, previewLimit returns 6. Since 10 is greater than 6, the grid gets a copy of the first six channels, laid out as two full rows, and tapping the name still opens all 10. Now take the same category built with the three-argument constructor, as the existing screens do. maxRows is NO_ROW_LIMIT, previewLimit returns Integer.MAX_VALUE, 10 is not greater than that, and the grid receives category.getChannels() itself, exactly as now.

Some edge cases remain. A category with exactly six channels under the same settings is not trimmed, because the comparison is strictly greater than. An empty category behaves as today. The comment on getItemCount needs rewording so it still compares correctly with CategoryListAdapter: sections remain uncapped, and only their contents may be. The class javadoc should mention the optional per-section row limit.

A test should pin down a few things. The unlimited default must pass the very same list instance to the grid. A limit must yield exactly maxRows times spanCount channels, in their original order. A category at or under the limit must be untouched. Mutating the caller's list after a bind must not break the nested grid. Changing the limit through the setter must rebind, and setting the same value again must not.

@@ -23,30 +23,56 @@
 
 /**
  * One section per category: its name, which opens all its channels in a grid, over its channels
- * laid out spanCount to a row.
+ * laid out spanCount to a row. A section can be limited to its first maxRows rows of channels.
  */
 public class ChannelCategoryAdapter extends RecyclerView.Adapter<ChannelCategoryAdapter.CategoryHolder> {
     private final Activity activity;
     private final ArrayList<ChannelCategory> categories;
     private final int spanCount;
+    private int maxRows;
 
     /**
-     * Defaults to three columns.
+     * Passed as maxRows to show every channel of a category in its section.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Defaults to three columns and no row limit.
      */
     public ChannelCategoryAdapter(Activity activity, ArrayList<ChannelCategory> categories) {
         this(activity, categories, 3);
     }
 
     public ChannelCategoryAdapter(Activity activity, ArrayList<ChannelCategory> categories, int spanCount) {
+        this(activity, categories, spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many rows of channels each section shows at most; NO_ROW_LIMIT or any value
+     *                below one shows them all. The full list is still reachable through the name.
+     */
+    public ChannelCategoryAdapter(Activity activity, ArrayList<ChannelCategory> categories, int spanCount, int maxRows) {
         this.activity = activity;
         this.categories = categories;
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     /**
      * Redraws everything, since callers replace the whole list at once.
      */
     public void refreshItems() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the per-section row limit and redraws every section with it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -68,14 +94,35 @@
         // A new layout manager and adapter are set on each bind, so a recycled row never shows the
         // previous category's channels.
         holder.channels.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        // Action 0 is what the viewer receives when a channel in this grid is tapped.
-        holder.channels.setAdapter(new ChannelGridAdapter(activity, category.getChannels(), 0));
+        // Action 0 is what the viewer receives when a channel in this grid is tapped. A section with a
+        // row limit gets a copy of only its first channels, so later changes to the shared list cannot
+        // break it; tapping the name still hands over the full list.
+        int limit = previewLimit();
+        if (category.getChannels().size() > limit) {
+            holder.channels.setAdapter(new ChannelGridAdapter(activity,
+                    new ArrayList<>(category.getChannels().subList(0, limit)), 0));
+        } else {
+            holder.channels.setAdapter(new ChannelGridAdapter(activity, category.getChannels(), 0));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike CategoryListAdapter there is no cap, so every category gets a section.
+        // Unlike CategoryListAdapter there is no cap on sections, so every category gets one; only
+        // the channels inside a section may be limited.
         return categories.size();
+    }
+
+    /**
+     * Number of channels a section shows: maxRows full rows of spanCount, or everything when there
+     * is no limit.
+     */
+    private int previewLimit() {
+        if (maxRows < 1 || spanCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = (long) maxRows * spanCount;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
